The font style list reuses its row holders, but a row's look depends on what the holder showed before. A plain style keeps the title position left over from an earlier styled row. A style whose font cannot be loaded keeps the previous row's font. Plain styles and unloadable fonts should always show the row's inflated title position and typeface, so every row looks the same no matter which row came before.

`bind` changes the holder's views in place. For the two styled ids it builds new `RelativeLayout.LayoutParams` for `subtitleText`, `dividerLine` and `titleText`. For the title, that means `CENTER_HORIZONTAL` plus `ABOVE R.id.line`, or `CENTER_VERTICAL` plus `START_OF R.id.line`. The final `else` branch only hides the divider and subtitle. It never touches the title's layout params, so the params from the layout file are gone for good once a holder has shown a styled row. The typeface has the same problem. It is applied only when `FontLoader.Companion.getTypeface` returns something non-null, and there is no fallback. The adapter creates these holders once and calls `bind(getData(position), category)` again for each position, so this stale state reaches the screen.

Take a holder that first shows an item matching the first styled branch and is then rebound to a plain id. Today the title keeps `CENTER_HORIZONTAL` and `ABOVE R.id.line`, and the line it refers to is now `GONE`. Its position then depends on how `RelativeLayout` resolves a rule against a gone anchor. A freshly inflated holder for the same plain id shows the title where the layout file puts it. With the change, the plain branch hands the title a fresh copy of the inflated params, so both cases match. The font case works the same way: a holder that showed a loaded font and is rebound to an item whose font lookup returns null keeps the earlier font today. With the change it goes back to the typeface the views had when inflated.

I capture the defaults in the constructor, which is the only moment the views are guaranteed to hold their inflated state. The alternative is to hard-code a "plain" set of rules in the `else` branch, the way the styled branches do. But that would duplicate and possibly contradict whatever the layout resource says, and the resource should stay the single source of the plain look. I copy the params with the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor. I also hand out a new copy on every restore, so the stored object is never attached to the view, where `RelativeLayout` would write its measured state into it. The subtitle and divider do not need restoring. The `else` branch makes them `GONE`, and each styled branch builds its own params for them anyway.

If the title's params are not `RelativeLayout.LayoutParams`, I keep a null default and skip the restore, so the current behaviour stays in that case. The styled branches already assume a `RelativeLayout` parent, so this should not happen in practice. `getTypeface()` may return null for an unstyled `TextView`, and `setTypeface(null)` is valid and means the default, so I need no extra check there. The public fields and the `bind` signature stay as they are, so the adapter keeps compiling and calling it the same way.

A test should bind one holder to a styled item and then to a plain one. It should assert that the title's params carry no `ABOVE` or `START_OF` rule and match the inflated ones. A second test should bind a loadable font and then an item with no loadable font, and check that both text views are back on their inflated typefaces.

@@ -26,6 +26,10 @@
     public final TextView subtitleText;
     public final View dividerLine;
 
+    private final Typeface defaultTitleTypeface;
+    private final Typeface defaultSubtitleTypeface;
+    private final RelativeLayout.LayoutParams defaultTitleLayoutParams;
+
     public TitleItemHolder(View view) {
         super(view);
 
@@ -34,6 +38,15 @@
         this.titleText = view.findViewById(R.id.azj);
         this.subtitleText = view.findViewById(R.id.avl);
         this.dividerLine = view.findViewById(R.id.line);
+
+        // Remember the inflated appearance so plain styles can return to it after reuse
+        this.defaultTitleTypeface = this.titleText.getTypeface();
+        this.defaultSubtitleTypeface = this.subtitleText.getTypeface();
+        if (this.titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            this.defaultTitleLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) this.titleText.getLayoutParams());
+        } else {
+            this.defaultTitleLayoutParams = null;
+        }
     }
 
 
@@ -54,6 +67,10 @@
         if (typeface != null) {
             this.titleText.setTypeface(typeface);
             this.subtitleText.setTypeface(typeface);
+        } else {
+            // Font could not be loaded: do not keep the font of a previously bound item
+            this.titleText.setTypeface(this.defaultTitleTypeface);
+            this.subtitleText.setTypeface(this.defaultSubtitleTypeface);
         }
 
         String labelText = FontStyles.Companion.getDisplayName(cutOutOptions.getId());
@@ -110,6 +127,11 @@
         } else {
             this.dividerLine.setVisibility(View.GONE);
             this.subtitleText.setVisibility(View.GONE);
+
+            // Drop title rules left over from a styled item bound earlier
+            if (this.defaultTitleLayoutParams != null) {
+                this.titleText.setLayoutParams(new RelativeLayout.LayoutParams(this.defaultTitleLayoutParams));
+            }
         }
     }
 }
